When the user comes back after the venue Wi-Fi has been dropped, the player shows the waiting message until that Wi-Fi comes online again. If it never does, for instance because the user has walked away from the venue, the message stays for good. Internet also keeps counting as unreachable, and every trip home drops the Wi-Fi once more. The user needs a way to say they have stopped waiting. Once they do, the message should go away, internet should no longer count as unreachable, and normal following of the Wi-Fi should resume.

In the Reconnecting state only three events do anything. onVOGOWifiOnline moves to VOGOWifiOnline, onUserTapedOnHome moves back to WifiDisconnected, whose constructor calls listener.disconnectWifi() again, and the inherited onFeatureDeactivation moves to FeatureDeactivated. Both showWaitingMessageOnReconnect and internetIsUnreachable return true there. The screen reads both queries from the shared machine: the waiting message shows while the first is true, and it treats internet as missing while the second is. So the wait ends only when a Wi-Fi online event arrives or the feature is deactivated. The user has no event of their own that ends it, and nothing in the machine gives up by itself.

Take an example. Feature activation, Wi-Fi online and internet offline lead to InternetOffline. Home leads to WifiDisconnected and one drop, and the user's return leads to Reconnecting. Today, if no Wi-Fi online event follows, the state stays Reconnecting and both queries stay true. Another tap on home drops the Wi-Fi a second time. With the new event, the user stopping the wait moves the machine to VOGOWifiOffline. Both queries then return the State defaults, false and false, and a following tap on home does nothing, because VOGOWifiOffline ignores user events.

I want a user event answered only by Reconnecting. The screen will send it when the user dismisses the waiting message. To keep the rule that unanswered events change nothing, the base State gets an empty default for it. The screen can then send it at any moment without checking the state first. Sent in VOGOWifiOnline or InternetOffline, it has no effect. Sent in WifiDisconnected, it cannot really happen, since the user is away, and it has no effect there either.

The target state needs thought. FeatureDeactivated would be wrong. It ignores Wi-Fi events until onFeatureActivation, and that event probably comes only when the configuration changes, so the feature would stay off for the rest of the session. VOGOWifiOnline would also be wrong. It would claim the venue Wi-Fi is up when it has just been dropped and has not come back, and a later internet offline event would then be taken at face value. VOGOWifiOffline tells the truth: the machine waits for the Wi-Fi again. When the system reconnects it, the usual Wi-Fi online and internet events lead back to VOGOWifiOnline or InternetOffline. Leaving the application drops the Wi-Fi again only once it is online and without internet.

I considered a timeout instead of a user event. That would bring a clock or a handler into a machine that today reacts only to events, and it would make the tests depend on time. A user event keeps the machine pure and puts the choice with the user. The user can tell when they have left the venue, and the machine cannot. Reusing onUserInBackInTheApplication would muddle its meaning, since that event already takes the user from WifiDisconnected into Reconnecting.

There is one edge case. WifiDisconnected ignores connectivity events, so a Wi-Fi online event that arrives while the user is away is probably lost. That is already true for Reconnecting. After the user stops waiting, VOGOWifiOffline has the same gap until the next Wi-Fi event. VOGOWifiManager sends the events on each connectivity change, so the next change probably puts things right. I leave this alone here.

Several comments would become false, and they need mending. The class comment says coming back shows the message until the Wi-Fi is online again. The Reconnecting comments say only the Wi-Fi coming online ends the wait. The worked path in InternetOffline ends with the return to normal and should name the other ending. Nothing existing changes behaviour. The listener interface stays as it is, so VOGOWifiManager still compiles, and every current event and query answers as before. The fragment will need to send the new event from the place where the waiting message can be dismissed. That wiring belongs to the fragment and is not part of this file.

A test should build a NetworkState with a listener that counts disconnectWifi calls. It should drive activation, Wi-Fi online, internet offline, home and back, then send the new event. It should check that currentNetworkState is a VOGOWifiOffline and that both queries are false. It should also check that a following tap on home leaves the count at one. A second case should send the event in VOGOWifiOnline and check that the state object is the same instance afterwards. A third should check that after the stop, Wi-Fi online and internet offline again reach InternetOffline.

@@ -12,10 +12,10 @@
  * This class implements the behaviour of the venue Wi-Fi when the user leaves the application with
  * no internet. With the feature on (PlayerService.mWifiMustBeDisconnectedOnQuit), leaving while
  * the Wi-Fi has no internet drops the Wi-Fi through the listener, and coming back shows the
- * waiting message until the Wi-Fi is online again.
+ * waiting message until the Wi-Fi is online again or the user stops waiting for it.
  * The way to change the state is to call the callbacks of currentNetworkState. VOGOWifiManager
  * sends the feature, Wi-Fi and internet events on each connectivity change; MainPlayerFragment
- * sends the user ones.
+ * sends the user ones, including the user giving up on the waiting message.
  */
 class NetworkState {
     private static final String LOG_TAG = NetworkState.class.getSimpleName();
@@ -123,7 +123,8 @@
         public void onUserTapedOnHome() {
             // A worked path: activation, Wi-Fi online, then internet offline lead here, and home
             // leads on to the drop. The user's return leads to Reconnecting, and Wi-Fi online
-            // brings the machine back to normal.
+            // brings the machine back to normal. If the user stops waiting instead, the machine
+            // goes back to waiting for the Wi-Fi and nothing more is dropped until it is online.
             currentNetworkState = new WifiDisconnected();
         }
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * The user is back: the waiting message shows until the Wi-Fi is online. Leaving again before
-     * that drops the Wi-Fi again.
+     * The user is back: the waiting message shows until the Wi-Fi is online or the user stops
+     * waiting. Leaving again before either drops the Wi-Fi again.
      */
     class Reconnecting extends State {
 
@@ -171,8 +172,8 @@
         }
 
         /**
-         * Internet events are ignored here. Only the Wi-Fi coming online ends the wait, and
-         * internet is then taken as online again.
+         * Internet events are ignored here. The wait ends when the Wi-Fi comes online, and
+         * internet is then taken as online again, or when the user stops waiting.
          */
         @Override
         public void onVOGOWifiOnline() {
@@ -185,6 +186,17 @@
         }
 
         /**
+         * The user gives up on the Wi-Fi, for instance after walking away from it. The machine
+         * goes back to waiting for the Wi-Fi: the message goes away, internet no longer counts as
+         * unreachable, and leaving the application drops nothing until the Wi-Fi is online and
+         * without internet again.
+         */
+        @Override
+        public void onUserStoppedWaiting() {
+            currentNetworkState = new VOGOWifiOffline();
+        }
+
+        /**
          * Only this state asks for the waiting message.
          */
         @Override
@@ -230,6 +242,13 @@
         }
 
         /**
+         * Only answered while reconnecting, so the screen may send it whenever the user dismisses
+         * the waiting message.
+         */
+        public void onUserStoppedWaiting() {
+        }
+
+        /**
          * Both queries default to false, so only the states that override them count internet as
          * unreachable.
          */
